Screens cannot follow which optional features (contacts, channels, groups, recents, map) are currently available. The view model rechecks them on every bind and configuration change, but the result only reaches the log, so a screen has to ask the connection itself and never hears when a feature comes or goes. Let screens observe the set of features whose listeners are in place and also check a single one at any moment. Nothing should count as available while the service is unbound, an unchanged set should not be announced again, and callers should not need bare numeric ids.

refreshFeatures walks featureMap and asks commonUseCase.isFeatureEnabled for each key. It then either registers that key's listeners or passes them to applyListeners, which takes them off. The answer sits in the local isEnabled, is written to the log, and is gone when the iteration ends. The function already computes exactly what a screen needs in order to show or hide a feature, but it keeps none of it.

A screen can put the same question to the connection, but that gives an answer for one moment only. If a configuration change turns recents off while the screen is open, the listener is taken away and the screen is not told. There is also a question of order: the connection may report a feature as enabled before this class has registered the listeners that feed it. What a screen really wants to know is whether the listeners are in place, and only this class knows that.

So I want refreshFeatures to collect the enabled keys as it goes and publish them once the loop is done. Publishing after the loop matters, because an observer that reacts to key 12 by showing the group list should find the group listeners already registered. Posting inside the loop would hand observers half-finished sets, or, because postValue merges pending values, an arbitrary mix of intermediate and final ones.

For the shape of the data I choose one LiveData holding a Set<Int>, next to configurationLive and written in the same public MutableLiveData style. The alternative is one Boolean LiveData per key. That would suit a screen interested in a single feature, but a screen that lays out several tabs would then receive several separate updates for one configuration change. A set gives it one consistent picture, and a single-feature screen only has to test membership.

An event that carries just the difference, such as "13 went off", looks tempting, but it does not fit postValue. Two posts that arrive before the main thread runs collapse into the later one, so the first difference would be lost for good. A full set has no such problem, since the latest value is always complete on its own.

Configuration changes probably arrive for many reasons that have nothing to do with features, and refreshFeatures runs on each of them. Posting every time would make observers rebuild their layout for nothing, so I compare with the last published set and skip an equal one. I cannot compare with enabledFeatures.value, because postValue delivers later. Suppose the delivered value is {11, 13}, {11} is pending, and a recheck yields {11, 13} again: a comparison with value would find no difference, skip the post and leave {11} to win. A separate field, publishedFeatures, holds the set that was last handed over and avoids that.

That field also serves the direct question. isFeatureActive reads it rather than the LiveData, so it is right as soon as refreshFeatures returns, even on a background thread. The field is volatile for those reads. publishFeatures is synchronized, so the field and the posted value change in the same order when a bind and a configuration change meet on different threads. Two overlapping rechecks could still finish in either order, but the listener registration in the loop has the same property today, and I leave that alone.

The unbind block needs its own step. It runs every featureMap entry through applyListeners, so from then on no feature has a listener. If the set stayed as it was, screens would go on offering features that receive no updates. Publishing an empty set right after that loop keeps the set and the registrations in agreement. The next bind calls refreshFeatures and fills the set again. The start value is empty too, so an observer that attaches before the first bind sees the same state as one that attaches after an unbind.

Here is a concrete run. On a bind where the connection enables 11 and 13, the present code logs five lines, registers ContactListUpdater and CallManagerObserver, and publishes nothing about it. With the new code the log and the registrations are the same, and enabledFeatures then receives {11, 13}. If a later configuration turns 13 off and 12 on, observers get {11, 12}, isFeatureActive(12) is true and isFeatureActive(13) is false. A second recheck with the same answers posts nothing, and an unbind posts the empty set.

A public set of integers invites callers to write 23 or 13 in their own code, and featureMap itself uses bare numbers with only a comment that they are key ids. I give the five keys names in the companion, taken from the listeners they are paired with, and use them in the map. The values stay 11, 23, 12, 13 and 1, in the same order, so the map holds the same entries as before. FeatureKey may well define names of its own, but that still has to be checked, so I do not lean on it here. A key outside the map simply reads as not active, because this class registers nothing for it.

For existing callers nothing changes. The new members come on top of the old ones, and refreshFeatures keeps its signature, its log text and the order in which it registers listeners. PttActivity goes on calling selectTab and isServiceFlagSet as it does today. Whether the main screen should also leave a tab whose feature disappears is a decision for the activity, which can now make it from the published set.

A test should use a fake connection whose answers can be switched and an executor rule that runs postValue immediately. It should pin the empty start value, the set after a bind with two features on, and the set after one goes off and another comes on. It should also count deliveries to prove that an identical recheck stays silent, and check that an unbind empties the set while a rebind restores it. One more case should verify that, when an observer is told about a key, the add calls for that key's listeners have already been made.

@@ -5,7 +5,9 @@
  * configuration and session state, registers the fixed core and call-manager listener arrays, adds
  * per-feature listeners only for the features the connection reports enabled, and adds the
  * list-management listeners. On unbind it removes all of them, and each configuration change
- * re-applies the default callee, rechecks the features and publishes the new configuration.
+ * re-applies the default callee, rechecks the features and publishes the new configuration. The
+ * keys of the features whose listeners are in place are published too, so that screens can follow
+ * features that come and go.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -206,13 +208,13 @@
             featureManagerListener
         )
 
-    // keyed by feature key id
+    // keyed by feature key id, named by the FEATURE_ constants of the companion
     val featureMap = mapOf(
-            11 to FeatureKeyListener(core = ContactListViewModel.ContactListUpdater),
-            23 to FeatureKeyListener(core = ChannelListViewModel.ListDataListener, channelselector = uiChannelSelectorObserver),
-            12 to FeatureKeyListener(core = GroupListViewModel.ListUpdateListener, channelselector = GroupListViewModel.ChannelSelectorListener),
-            13 to FeatureKeyListener(callmanager = RecentsListViewModel.CallManagerObserver),
-            1 to FeatureKeyListener(core = MapCallController.ChannelListListener.instance, callmanager = MapCallController.CallStateListener.instance)
+            FEATURE_CONTACTS to FeatureKeyListener(core = ContactListViewModel.ContactListUpdater),
+            FEATURE_CHANNELS to FeatureKeyListener(core = ChannelListViewModel.ListDataListener, channelselector = uiChannelSelectorObserver),
+            FEATURE_GROUPS to FeatureKeyListener(core = GroupListViewModel.ListUpdateListener, channelselector = GroupListViewModel.ChannelSelectorListener),
+            FEATURE_RECENTS to FeatureKeyListener(callmanager = RecentsListViewModel.CallManagerObserver),
+            FEATURE_MAP to FeatureKeyListener(core = MapCallController.ChannelListListener.instance, callmanager = MapCallController.CallStateListener.instance)
     )
 
     /**
@@ -277,6 +279,26 @@
     val errorEvent = MutableLiveData<ErrorEvent>()
 
     val configurationLive = MutableLiveData<Configuration>()
+
+    /**
+     * Keys of the featureMap entries whose listeners are registered: empty until the first bind
+     * and again after each unbind. Only publishFeatures posts here, and only a set that differs
+     * from the last one.
+     */
+    val enabledFeatures = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * The set last handed to enabledFeatures. postValue delivers later on the main thread, so
+     * enabledFeatures.value can lag behind this field.
+     */
+    @Volatile
+    private var publishedFeatures: Set<Int> = emptySet()
+
+    /**
+     * Answers for this moment and from any thread; observe enabledFeatures to hear about changes.
+     * A key that is not in featureMap always reads false.
+     */
+    fun isFeatureActive(key: Int): Boolean = key in publishedFeatures
 
     val lmoError = MutableLiveData<ErrorEvent>()
     val lmoResult = MutableLiveData<ErrorEvent>()
@@ -403,6 +425,8 @@
             callManagerListeners.forEach { listener.removeCallManagerListener(it) }
             coreListeners.forEach { listener.removeCoreListener(it) }
             featureMap.forEach { applyListeners(it.value) }
+            // No feature has a listener any more, so none counts as enabled until the next bind.
+            publishFeatures(emptySet())
             listener.removeListManagementListener(LmoListener)
             listener.removeListManagementListener(ListManagerViewModel.SearchResultCallback.INSTANCE)
         }
@@ -430,14 +454,17 @@
      * or removes them when it is not. For example, if key 13 is off,
      * RecentsListViewModel.CallManagerObserver is removed from the call manager; if key 23 is on,
      * ChannelListViewModel.ListDataListener is added to the core and uiChannelSelectorObserver to
-     * the channel selector. It runs on each bind and on each configuration change.
+     * the channel selector. It runs on each bind and on each configuration change, and ends by
+     * publishing the enabled keys through enabledFeatures.
      */
     fun refreshFeatures() {
+        val enabled = mutableSetOf<Int>()
         featureMap.forEach { (k, lists) ->
             val isEnabled = commonUseCase.isFeatureEnabled(k)
             // Logs the key's name with its state for each entry.
             Debugger.i(tag, "${FeatureKey.getName(k)} = $isEnabled")
             if (isEnabled) {
+                enabled.add(k)
                 lists.core?.let { listener.addCoreListener(it) }
                 lists.callmanager?.let { listener.addCallManagerListener(it) }
                 lists.channelselector?.let { listener.addChannelSelectorListener(it) }
@@ -445,6 +472,20 @@
                 applyListeners(lists)
             }
         }
+        // Only now are all listeners in place for whoever reacts to the new set.
+        publishFeatures(enabled)
+    }
+
+    /**
+     * Skips a set equal to the last one, since most configuration changes leave the features as
+     * they are. Synchronized so that publishedFeatures and the posted value change in the same
+     * order when calls come from different threads.
+     */
+    @Synchronized
+    private fun publishFeatures(enabled: Set<Int>) {
+        if (enabled == publishedFeatures) return
+        publishedFeatures = enabled
+        enabledFeatures.postValue(enabled)
     }
 
     companion object {
@@ -452,6 +493,13 @@
          * The nested listener objects log under this tag as well.
          */
         private const val tag = "PAVM"
+
+        // Feature key ids used in featureMap, enabledFeatures and isFeatureActive
+        const val FEATURE_MAP = 1
+        const val FEATURE_CONTACTS = 11
+        const val FEATURE_GROUPS = 12
+        const val FEATURE_RECENTS = 13
+        const val FEATURE_CHANNELS = 23
     }
 
     override fun onCleared() {
